The Wi-Fi page test for joining over the camera's own network checks too much in one run: a refused password, the join, the network suggested back and the password offered next time. The first failure hides everything after it, so a red run says little. Each of these should pass or fail on its own, with joining after a refusal still covered. Also missing are checks that a host's removed connect listener stays silent while its replacement hears the result, that the suggested network has the right name, and that a network picked from the list fills the name field. A result that never arrives should fail with a clear message.

The test named aCameraJoinsByApOnTheWifiPageAndAWrongPasswordIsReported tells four stories in a row. It starts the camera, is refused with a wrong password, clears what was heard, joins with the right one, looks at the steps and the back arrow, looks at the network suggestion, and then goes on to a further Wi-Fi page to see whether the password is offered. All of that is worth checking, but it sits behind a single pass or fail.

JUnit stops a test method at its first failed assertion, and that is the cause of the trouble. Suppose the refusal came back as error 1005 instead of error 1004. Under the present code the assertion on heard.get(0) fails and nothing after it runs, so I learn nothing about the join, the suggestion or the remembered password. With separate tests the same fault fails only the refusal test, and the other three still give their own answers.

The second weakness is how a result is read. The test for a mode the product lacks idles the main looper once and then calls heard.get(0). If the SDK reports nothing, the list is empty and the test dies with an IndexOutOfBoundsException about index 0, which looks like a mistake in the test itself. I want the same situation to fail as an assertion saying that the host heard no result. When error -17 does arrive, both forms compare the same text and pass.

The listener is an anonymous class writing into a field of the test, so there can be only one of it. That is why nothing here covers a host that replaces its listener, although removeDeviceConnectListener is part of the same interface and is already called in the clean-up. I turn the anonymous class into a small nested class, HostListener, which owns its list. The four callbacks keep their present behaviour: errors and completed connections are recorded in the same wording, and the start and bind-page callbacks stay empty.

I considered recording those two empty callbacks as well, since it would make the listener more complete. I leave them alone, because every check reads the first entry, and a start notice would probably arrive ahead of the result and push it out of that position. Their order is a separate question, and I would have to confirm it against the SDK before pinning it down.

With its own list, each listener can answer for itself. In the new replacement test the set-up's listener is removed, a second one is added, and the product is connected at a mode it lacks. The second must hear error -17 and the first must have heard nothing. I remove before I add, so the test does not depend on how two listeners behave side by side, which is not what it is about. The second listener is taken off in a finally block, because the SDK object probably outlives a single test.

The failing connection is now needed by two tests, so its steps move into one helper: the call with SupportMode.BLE, the guide page, the prepare screen that must already be finishing, and the idle. The isFinishing assertion moves with them, so it is now made in both tests.

Waiting for a result and reading it are always paired on the Wi-Fi page, so awaitHeard becomes awaitResult and returns the first result. The loop inside does what it does today: it lets the phone join the requested network, idles for half a second and asks whether anything has been heard. Only the source of the list changes. Callers then compare the returned text directly and cannot forget the wait.

For the joins I add joinHomeNetByAp, which goes through the guided set-up at SupportMode.AP with home-net-pass and asserts the done result with the camera's token. It returns the page, so a test that cares about the page can go on looking at it. Starting the camera stays apart in startCameraNetwork, because the refusal test connects twice to a camera that should be started only once.

Splitting could quietly lose one thing: today the successful join happens after a refused one in the same process and with the same camera. That order is a real user path, a mistyped password followed by the right one. So the refusal test keeps it. It uses the null mode first, expects error 1004 and a visible back arrow, clears the listener, and then joins. It also makes the steps and back-arrow checks on that second page, through a helper shared with the plain join test, so both the count of 4 and View.GONE are still checked after a refusal.

The remembered-password case keeps its body as it is and gains only its own beginning: start the camera, join once, then go on to the scan results and the further page. It has to make the first join itself. Relying on another test to have stored the password would tie it to the order in which JUnit happens to run the methods.

The suggestion check looks only at the passphrase today. A suggestion carrying home-net-pass under the wrong network name would pass, yet it would be no use for getting the phone back home. I check getSsid against HomeNet as well; it belongs to the same platform class as getPassphrase. One caution: the Wi-Fi service may be kept between tests, so an earlier suggestion could come first in the list. Every successful join here uses the same network and password, so the expected values hold either way.

In the BLE test the first row of the popup list is clicked and the join follows at once. If the click had no effect, the test would fail only later, as a missing or wrong result after the whole wait. Checking that the name field reads HomeNet straight after the click puts the failure where it belongs. I idle the main looper before reading the field, in case the page fills it from a posted task.

Other tests in the program use next, tap, guidePageGoesOn and chooseFoundCamera from this class, so those keep their names, signatures and behaviour, and every new helper here is private. The cost is a few more full joins, each with its own fresh set-up, so the class will run somewhat longer. I accept that in exchange for failures that name the broken behaviour.

@@ -2,6 +2,7 @@
 
 import static com.melderio.cameraapp.CloudSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -69,13 +71,23 @@
     private IScanDeviceApi api;
     private FragmentActivity host;
     private WifiManager wifi;
-    private final List<String> heard = new ArrayList<>();
-    private final IConnectListener listener = new IConnectListener() {
+    private final HostListener listener = new HostListener();
+
+    /** A host's connect listener: it keeps the results it hears, in their order. */
+    private static class HostListener implements IConnectListener {
+        private final List<String> heard = new ArrayList<>();
+
         @Override public void deviceConnectStart() { }
         @Override public void deviceConnectError(int errCode, String errMsg) { heard.add("error " + errCode); }
         @Override public void deviceConnectDone(String token, IBindPage proxyPage) { heard.add("done " + token); }
         @Override public void bindPageFinished(int errCode) { }
-    };
+
+        /** The first result heard; there must be one. */
+        private String result() {
+            assertFalse("the host heard no result", heard.isEmpty());
+            return heard.get(0);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -128,11 +140,30 @@
 
     @Test
     public void connectDeviceByModelWithAModeTheProductLacksReportsMinus17() {
+        connectAtAModeTheProductLacks();
+        assertEquals("error -17", listener.result());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingAndTheOneInItsPlaceHearsTheResult() {
+        HostListener second = new HostListener();
+        api.removeDeviceConnectListener(listener);
+        api.addDeviceConnectListener(second);
+        try {
+            connectAtAModeTheProductLacks();
+            assertEquals("error -17", second.result());
+            assertTrue(listener.heard.isEmpty());
+        } finally {
+            api.removeDeviceConnectListener(second);
+        }
+    }
+
+    /** A set-up that ends at the prepare screen: the product has no BLE. */
+    private void connectAtAModeTheProductLacks() {
         api.connectDeviceByModel(host, "hcam1a2b3c4d5e6f", SupportMode.BLE);
         guidePageGoesOn(next(FCCommonActivity.class));
         assertTrue(next(FCPrepareActivity.class).isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("error -17", heard.get(0));
     }
 
     @Test
@@ -191,34 +222,67 @@
         view.performClick();
     }
 
-    private void awaitHeard() throws Exception {
+    /** The phone joins the network the page asks for, until the host hears a result: the first heard. */
+    private String awaitResult() throws Exception {
         waitFor(() -> {
             CameraRadio.joinRequestedNetwork(RuntimeEnvironment.getApplication(), 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return !heard.isEmpty();
+            return !listener.heard.isEmpty();
         });
-    }
-
-    @Test
-    public void aCameraJoinsByApOnTheWifiPageAndAWrongPasswordIsReported() throws Exception {
+        return listener.result();
+    }
+
+    /** The camera answers on its own network, as set up by AP needs. */
+    private void startCameraNetwork() throws Exception {
         System.setProperty("host.192.168.0.1:65360", camera.start());
-        // set up without a mode: at the product's first, AP
-        ODWifiFragment refused = join(wifiPage(camera.getProductKey(), null), "not-the-password");
-        awaitHeard();
-        assertEquals("error 1004", heard.get(0));
-        assertEquals(View.VISIBLE, refused.getView().findViewById(R.id.back_action_container).getVisibility());
-
-        heard.clear();
+    }
+
+    /** The guided set-up by AP with the home network's password: the Wi-Fi page the camera joined on. */
+    private ODWifiFragment joinHomeNetByAp() throws Exception {
         ODWifiFragment page = join(wifiPage(camera.getProductKey(), SupportMode.AP), "home-net-pass");
-        awaitHeard();
-        assertEquals("done " + camera.getToken(), heard.get(0));
+        assertEquals("done " + camera.getToken(), awaitResult());
+        return page;
+    }
+
+    /** The page shows the steps of connecting in place of the way back. */
+    private static void assertStepsShown(ODWifiFragment page) {
         ListView steps = (ListView) ((ViewGroup) page.getView().findViewById(R.id.wifi_step_parent)).getChildAt(0);
         assertEquals(4, steps.getAdapter().getCount());
         // the back arrow, ignored since the page began connecting, is not shown
         assertEquals(View.GONE, page.getView().findViewById(R.id.back_action_container).getVisibility());
-        // the home network is suggested back with its password
-        assertEquals("home-net-pass", wifi.getNetworkSuggestions().get(0).getPassphrase());
-
+    }
+
+    @Test
+    public void aWrongPasswordIsReportedOnTheWifiPageAndTheNextSetUpJoins() throws Exception {
+        startCameraNetwork();
+        // set up without a mode: at the product's first, AP
+        ODWifiFragment refused = join(wifiPage(camera.getProductKey(), null), "not-the-password");
+        assertEquals("error 1004", awaitResult());
+        assertEquals(View.VISIBLE, refused.getView().findViewById(R.id.back_action_container).getVisibility());
+
+        listener.heard.clear();
+        assertStepsShown(joinHomeNetByAp());
+    }
+
+    @Test
+    public void aCameraJoinsByApOnTheWifiPage() throws Exception {
+        startCameraNetwork();
+        assertStepsShown(joinHomeNetByAp());
+    }
+
+    @Test
+    public void theHomeNetworkIsSuggestedBackAfterAJoinByAp() throws Exception {
+        startCameraNetwork();
+        joinHomeNetByAp();
+        WifiNetworkSuggestion suggested = wifi.getNetworkSuggestions().get(0);
+        assertEquals("HomeNet", suggested.getSsid());
+        assertEquals("home-net-pass", suggested.getPassphrase());
+    }
+
+    @Test
+    public void theNextWifiPageOffersThePasswordOfTheNetworkJoined() throws Exception {
+        startCameraNetwork();
+        joinHomeNetByAp();
         // the network joined is kept: the next page offers its password
         ScanResult home = new ScanResult();
         home.SSID = "HomeNet";
@@ -245,8 +309,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 600, 600);
         list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the network picked is the one the page goes on with
+        assertEquals("HomeNet", ssid.getText().toString());
         join(page, "home-net-pass");
-        awaitHeard();
-        assertEquals("done " + camera.getToken(), heard.get(0));
+        assertEquals("done " + camera.getToken(), awaitResult());
     }
 }
